When more than one map fragment is started at once, the overlay status follows whichever of them happens to come first out of an unordered set. The same screen can therefore show a different overlay from one run to the next, and a newly opened map may have no effect on it. The status should always come from the map fragment that was started most recently, and go back to the most recently started remaining one when that fragment stops. With no map fragment started, the last published status should stay in place as it does now.

The tracker keeps the started map fragments in a HashSet. On every update it copies each fragment's warning state into a list, in the set's iteration order, and takes the first entry as the new status. So one fragment alone decides, which is a reasonable design, but nothing meaningful picks which one. The comment on the field admits as much when it says the set is read in its iteration order.

That order comes from hash codes, and a fragment's hash code is identity-based, so it differs from instance to instance and has nothing to do with when a fragment started. With a single map fragment the flaw is hidden, because the only entry is also the first. It shows once two overlap, for example when one map is opened above another, or when a replacement starts before the old one has stopped.

Take fragment A with warning state HIDDEN, and fragment B with some other state that I will call X. A starts and the result is HIDDEN, which equals the initial status, so nothing is emitted. Then B starts. Under the present lines the collected list is either HIDDEN, X or X, HIDDEN, depending on the hashes. In the first case B has no effect at all; in the second the relay emits X. Same actions, two outcomes.

The rule I want is that the fragment started last decides. It is the one the user most likely just moved to, and it gives a natural answer when it stops: the one started before it, if still started, takes over. With that rule the example has one course. B's start publishes X, and when B stops, A is on top again and HIDDEN is published.

Another possible rule is to rank the statuses and let the most severe win. I decide against it because it needs an order among the OverlayStatus values, and nothing in this code establishes one. It would also change the meaning of the result from one fragment's state to a mix of all of them. Recency keeps the existing idea that a single fragment speaks for the overlay and only repairs how that fragment is chosen.

For the container, a LinkedHashSet looks like the smallest step, but it iterates from the oldest entry and leaves an element where it is when it is added again, so I would have to walk to the end and handle repeats anyway. An ArrayDeque used as a stack fits better: push puts the newest on top and peek reads it. What it lacks is the set's guarantee that a fragment started twice is held only once. I restore that by removing the fragment before pushing it, so a repeated start moves it up. Without this, one stop would leave a stale copy behind. The linear removal is no concern for the few fragments that are started together.

Reading the status then becomes a peek and one getWarningState call, so the intermediate list and the Kotlin collection helpers have no further use here and their imports go too. One side effect is that the fragments underneath are no longer asked for their warning state on each update. Their answers were discarded already, apart from the first, and the method is probably a plain getter, but it is worth confirming that no map fragment relies on being polled.

The empty case needs care, since a replacement may stop the old fragment before it starts the new one. Peek gives null on an empty deque, the helper passes that null on, and the existing null check returns early, so the last published status stays. Falling back to HIDDEN there would make the overlay flicker during such a swap. If the top fragment itself reports null, the same check holds the status, just as a null first entry does today. I do not skip down to a lower fragment in that case, because then a map the user has left would be speaking for the current one.

Stopping a fragment that is not on top simply takes it out of the middle, and the deciding fragment remains the same. Callbacks for fragments that are not map fragments still trigger an update, which now re-reads only the top one's state, so the comment there has to say so, as do the header and the field comment. Construction is untouched: both the component and the factory create the tracker without arguments, and that still compiles as it is.

A test should drive the two callbacks directly with stub map fragments and collect what the observable emits. The main cases are A then B giving B's state, B stopping giving A's state, A stopping under B giving no emission, and the last one stopping leaving the status in place. A repeated start followed by one stop should leave nothing of that fragment behind. Since the present code can pass the first case by lucky hashing, the test should repeat it over many fresh pairs of fragments.

@@ -1,7 +1,9 @@
 /*
  * Derives one overlay status from the map fragments that are started and publishes it through a
- * behavior relay. Each lifecycle callback adds or removes the fragment, then recomputes; the relay
- * starts at HIDDEN and emits only when the result differs from the last published status.
+ * behavior relay. The map fragment started last decides the status; when it stops, the most recently
+ * started one that remains takes over. Each lifecycle callback adds or removes the fragment, then
+ * recomputes; the relay starts at HIDDEN and emits only when the result differs from the last
+ * published status.
  */
 package app.maps;
 
@@ -14,20 +16,16 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class OverlayStatusTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * A hash set holds a fragment started twice only once, and updateStatus reads it in the set's
-     * iteration order.
+     * The started map fragments as a stack, the one started last on top. Each fragment is held at
+     * most once; bringToTop takes care of that.
      */
-    private final Set<MapBaseFragment> fragments = new HashSet<>();
+    private final Deque<MapBaseFragment> fragments = new ArrayDeque<>();
     private OverlayStatus status;
 
     private final BehaviorRelay<OverlayStatus> statusRelay;
@@ -40,14 +38,29 @@
         statuses = statusRelay;
     }
 
+    /**
+     * Makes the fragment the one that decides the status. A fragment that is already held moves up
+     * instead of being held twice, so that a single stop removes it completely.
+     */
+    private void bringToTop(MapBaseFragment fragment) {
+        fragments.remove(fragment);
+        fragments.push(fragment);
+    }
+
+    /**
+     * Returns the warning state of the map fragment started last, or null when none is started. The
+     * fragments below it are not consulted.
+     */
+    private OverlayStatus topWarningState() {
+        MapBaseFragment top = fragments.peek();
+        if (top == null) {
+            return null;
+        }
+        return top.getWarningState();
+    }
+
     private void updateStatus() {
-        List<OverlayStatus> fragmentStatuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fragments, 10));
-        for (MapBaseFragment fragment : fragments) {
-            fragmentStatuses.add(fragment.getWarningState());
-        }
-        // Only the warning state of the first fragment in iteration order decides the status; the
-        // others are not consulted.
-        OverlayStatus newStatus = CollectionsKt.firstOrNull(fragmentStatuses);
+        OverlayStatus newStatus = topWarningState();
         // With no map fragments started, the last published status stays in place.
         if (newStatus == null) {
             return;
@@ -67,10 +80,10 @@
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
         if (f instanceof MapBaseFragment) {
-            fragments.add((MapBaseFragment) f);
+            bringToTop((MapBaseFragment) f);
         }
         // Runs for every fragment, including ones that are not map fragments, and then only
-        // re-reads the current warning states.
+        // re-reads the warning state of the map fragment on top.
         updateStatus();
     }
 
@@ -78,6 +91,8 @@
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
         if (f instanceof MapBaseFragment) {
+            // If the top fragment stops, the one started before it decides again; any other leaves
+            // without changing which one decides.
             fragments.remove(f);
         }
         updateStatus();
